A download currently fails as a whole when a single sidecar subtitle cannot be fetched, even if the video stream and all the other subtitles are available. For many apps that is too strict, because viewers would rather have the episode offline without one subtitle track than not have it at all. Download manager implementations should be able to decide, per subtitle, whether it is essential. A missing non-essential subtitle should simply be left out of the offline copy, without failing the download or publishing an error. Implementations that express no preference must keep today's strict behaviour.

In the subtitle loop, each sidecar file is prefetched under a key built from the item id, the subtitle's `internalId` and a `_vtt` suffix. When a file comes back, a copy of the subtitle with a local file URI goes into `newSubtitles`. When `file` is null, the `run` block calls `markAsFailed`, posts an error and returns from the coroutine. There is no middle ground: the loop treats every subtitle listed in the descriptor as indispensable, and a subclass has no say in it.

That strictness is a defensible default, since some services must not offer a title without its subtitles. It is a poor fit for others, where a missing track is a small loss compared with a failed download. The base class cannot know which case applies, so the decision belongs to the subclass. I add a protected open function, `isSubtitleRequired`, which takes the `Subtitle` and returns true unless it is overridden. `OneBrightcoveDownloadManager` extends this class, and because the function is not abstract and the constructor is untouched, that subclass needs no change to keep compiling.

I considered a boolean constructor parameter with a default value instead. It would be just as compatible, but it could only say that all subtitles are required or that none are. A function that receives the subtitle can express either of those, and it can also insist on one particular track while tolerating the loss of the rest. It also sits naturally next to `renewDownload` and `startDownload`, which are already the points where subclasses plug in their behaviour.

I ask the question only after a fetch has failed. Every subtitle that the loop reaches is therefore still attempted, and an optional one is kept whenever it can be fetched. Calling the function before the prefetch and skipping optional subtitles outright would be wrong, because optional means that its absence is tolerable, not that it is unwanted. The nullable `let` followed by `run` becomes a `when` with three outcomes: the file exists, the file is missing but required, or the file is missing and optional. The required branch keeps the same calls, the same message and the same early return.

Take an item with id 42 whose descriptor lists subtitles with `internalId` values `en` and `de`, where `42_en_vtt` is cached but the prefetch for `42_de_vtt` gives null. Under the present lines, `en` is appended to `newSubtitles`, then `de` marks the record as failed, logs the message containing its url, posts the error and ends the flow. Under the new lines, a subclass that does not override the function gets exactly that result. If the override returns false for `de`, the loop logs the omission and finishes with only `en` in `newSubtitles`, and the flow goes on to build the descriptor copy.

That copy needs no new logic, because it already takes its subtitle list from `newSubtitles` and not from the fetched descriptor. A skipped track therefore never appears in the stored record with a remote url that would be useless offline. If every subtitle is optional and none can be fetched, the list is simply empty. I extend the comment there, because leaving out unfetched tracks is now something the code relies on.

I do not post an `ErrorEvent` for a skipped subtitle. An observer would probably read such an event as a failed download, while this one is still going ahead, so a debug log line with the `internalId` and item id is enough. The summary at the top says that failures are published as the latest `ErrorEvent`, so it has to mention this exception, and the class documentation should tell implementers that the override exists.

Tests should use a small subclass and make one prefetch return null, which probably requires mocking `ResourceLoader`. With the default, the record ends up failed, the error is posted and `startDownload` is never called. With an override returning false for that subtitle, `startDownload` receives metadata listing only the cached subtitles, and no error is posted. A third case should have an optional subtitle that is missing followed by a required one that is also missing, to show that the required one still fails the download.

@@ -7,6 +7,8 @@
  * the list to secure file storage under one key and pushes subclass-built OneDownload views into
  * the list LiveData and into each LiveData in downloadsById. Subclasses supply start, renew,
  * pause, resume and the mapping to OneDownload; failures are published as the latest ErrorEvent.
+ * The exception is a sidecar subtitle that a subclass declares optional: when it cannot be fetched,
+ * it is logged and left out, and the download goes on.
  */
 package tv.accedo.one.core.plugins.bases
 
@@ -53,7 +55,8 @@
 /**
  * Subclasses must implement renewDownload, startDownload, pauseDownload, resumeDownload and
  * toOneDownloads; the shown code calls the last three of those from syncDownloads, getDownload and
- * download.
+ * download. They may also override isSubtitleRequired to let a download go on without a subtitle
+ * that cannot be fetched.
  */
 abstract class DownloadManagerBase(
     val context: Context,
@@ -167,6 +170,13 @@
     abstract suspend fun renewDownload(metadata: OneDownload.Metadata): Boolean
 
     abstract suspend fun startDownload(metadata: OneDownload.Metadata): Boolean
+
+    /**
+     * Called from download() only when the given sidecar subtitle could not be fetched. Returning
+     * true fails the whole download; returning false leaves the subtitle out and continues. Every
+     * subtitle is required by default.
+     */
+    protected open fun isSubtitleRequired(subtitle: Subtitle): Boolean = true
 
     abstract override fun pauseDownload(itemId: String)
 
@@ -346,22 +356,29 @@
                         contentItem.id + "_" + subtitle.internalId + "_vtt", subtitle.url
                     )
 
-                file?.let {
-                    newSubtitles += subtitle.copy(url = Uri.fromFile(file).toString())
-                }
-                    ?: run {
-                        // One subtitle that cannot be fetched fails the whole download, even if
-                        // other subtitles were cached.
+                when {
+                    file != null -> {
+                        newSubtitles += subtitle.copy(url = Uri.fromFile(file).toString())
+                    }
+                    isSubtitleRequired(subtitle) -> {
+                        // One required subtitle that cannot be fetched fails the whole download,
+                        // even if other subtitles were cached.
                         markAsFailed(metadatas, newMetadata)
                         postError(
                             contentItem, "Failed to fetch sidecar subtitle '${subtitle.url}'"
                         )
                         return@launch
                     }
+                    else -> {
+                        // An optional subtitle is left out without publishing an ErrorEvent,
+                        // because the download itself goes on.
+                        Logger.d("Skipping optional subtitle ${subtitle.internalId} of ${contentItem.id}")
+                    }
+                }
             }
 
             // The stored descriptor keeps its other fields but lists only the locally cached
-            // subtitles.
+            // subtitles, so a skipped optional subtitle is not listed with its remote url.
             val downloadDescriptorWithCachedSubtitles =
                 downloadDescriptor.copy(
                     downloadInfo =
